The recommended funds banner on the fund research screen has several pages and a page indicator, but it moves only when the user swipes. Anyone who doesn't swipe sees just the first recommendation. The banner should turn its own pages about every five seconds and start again from the first page after the last.

It must not get in the user's way: it holds still while touched or scrolled, and gives each page its full time afterwards. It stays still with a single recommendation, while the screen is not in front, and for people exploring by touch with a screen reader.

The recommended funds list is a banner. When its section comes back, processFundResearch hands the items of the first entry to recommendedFundAdapter, and an indicator observes that adapter so that its dot count follows the item count. Nothing around those lines moves the list afterwards. The dots announce that there is more to see, but the pages behind them appear only if the user swipes.

That is a gap in what the screen is for. With three recommended funds, the second and third are worth as much as the first, yet a reader who only glances at the page never meets them. I want the banner to turn by itself, slowly enough to read and politely enough that it never fights the user.

The first choice is what drives the timing. I use a delayed runnable posted on the list itself, because this needs one pending action at a time and nothing more. A repeating timer would keep ticking through swipes and would need extra state to know when to skip a beat. A single-shot turn that gets rescheduled whenever the list comes to rest expresses the rule directly: each page gets its full five seconds, counted from the moment it settles.

The scroll listener carries that rule. When the state becomes idle, a new turn is scheduled; in any other state the pending turn is dropped. This covers user swipes and the banner's own movement with the same code. scheduleBannerAdvance always cancels before posting, so however many signals arrive close together, at most one turn is waiting.

Scrolling alone does not catch every touch. A finger resting on a page without moving may never change the scroll state, and having the page slide away under it would be irritating, and worse if the finger lifts as a tap on a different fund. So I also watch touches: down drops the pending turn, up or cancel starts the wait again. The listener always returns false, so it claims nothing and taps on the items keep going where they go today.

To find the current page I ask the snap helper which view it would snap to and take that view's position from the layout manager. Keeping my own page counter is the tempting alternative, but it would drift as soon as the user swipes or a refresh changes the items. The helper is passed into setupBannerAdvance, so the banner and its automatic turn agree on what the current page is.

The next page is the current position plus one, modulo the item count. With three items, page 0 leads to 1, page 1 to 2, and page 2 to (2 + 1) % 3, which is 0. In the present code the same banner stays on page 0 until someone swipes it. The return to the start is a smooth scroll back through the pages. A jump would be shorter, but the sweep makes it plain that the banner has gone round.

The modulo needs a non-zero count, and a single page has nowhere to go, so canAdvanceBanner requires more than one item. With one recommendation, (0 + 1) % 1 would give 0 and the banner would keep asking to scroll to where it already is; with the check, nothing is posted at all. An empty adapter, as before the first result, fails the same check, so there is no division by zero.

Lifecycle matters because a delayed action can outlive its screen. onResume schedules and onPause cancels, and the schedule also refuses unless the fragment is resumed. That last condition is needed because section data can arrive while the fragment is started but not yet resumed; in that case onResume picks the turn up a moment later. Since a view is paused before it is destroyed, onDestroyView needs no cleanup of its own.

Being resumed does not guarantee being on screen, though. I know the research screen looks this fragment up by a tag and creates it only when it is missing, so it probably hides and shows it in some cases instead of replacing it. A hidden fragment can stay resumed. For that reason showNextBanner checks isShown before it scrolls, and when the list is not shown it only waits another round. The banner is then still on the same page when the user returns.

Content that moves on its own is a real obstacle for someone exploring by touch, since the item under focus can vanish mid-sentence. canAdvanceBanner therefore asks the accessibility manager whether touch exploration is on and keeps the banner still if it is. The check runs both when a turn is scheduled and when it fires, so switching the screen reader on during a wait stops that turn too. If the service were unavailable, the null-safe comparison treats it as off.

In showNextBanner I schedule again right after asking for the scroll, although the listener will normally do it once the list is idle. If the request causes no movement, no state change follows, and relying on the listener alone would silently end the rotation. When the scroll does start, the listener drops this spare turn and a fresh one begins at rest. I assume that pages are about as wide as the list; if they were much narrower, the next one might already be fully visible and the scroll would do nothing, so that has to be checked against the item layout.

In processFundResearch the only addition is a call to scheduleBannerAdvance after the recommended items are set, inside the branch that already requires the section to be present. That starts the rotation on the first load and restarts the wait after a refresh, so new content also gets its full time. A result without the section leaves the adapter and the pending turn alone. The delay sits in a constant beside the argument keys, because the number is a matter of taste and someone will want to tune it.

Tests should pin the behaviour a user would notice. With three items and the fragment resumed, the banner stands on page 1 after the first delay and is back on page 0 after the third. With one item it never scrolls. A touch down followed by a wait longer than five seconds leaves the page unchanged, and lifting the finger starts a new full wait. Pausing the fragment leaves nothing pending, and resuming starts again from the page where it stopped. With touch exploration on, no turn takes place.

@@ -9,19 +9,23 @@
  */
 package com.meltatra.ksoneresearch.ui.fund
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.meltatra.ksoneresearch.R
 import com.meltatra.ksoneresearch.data.local.MessageKSTokenUpdate
 import com.meltatra.ksoneresearch.databinding.FragmentFundResearchBinding
@@ -44,8 +48,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long a recommended fund stays at rest in the banner before the next one is shown.
+ */
+private const val BANNER_ADVANCE_DELAY_MS = 5000L
+
+/**
  * Fund research screen that shows four sections from FundResearchViewModel and opens their items
- * on tap. It is also the listener of the YouTube helper.
+ * on tap. The recommended fund banner turns its pages by itself while the screen is in front. The
+ * fragment is also the listener of the YouTube helper.
  */
 class FundResearchFragment : Fragment(),
     RecommendedFundAdapter.RecommendFundListener,
@@ -68,6 +78,12 @@
     private lateinit var highlightFundAdapter: MutualFundHighlightAdapter
     private lateinit var statisticAdapter: StatisticResearchSectionAdapter
     private lateinit var ksForFundAdapter: KSForFundAdapter
+
+    /**
+     * The pending page turn of the recommended fund banner. It is built once per view, and the
+     * same instance is used to post and to cancel.
+     */
+    private lateinit var bannerAdvance: Runnable
 
     /**
      * param1 is the token sent with section requests and content pages. param1.toString() turns a
@@ -165,6 +181,9 @@
                 fundRecommendSection.first().items,
                 this
             )
+            // Starts the page turns on the first load, and gives the current page its full time
+            // again after a refresh.
+            scheduleBannerAdvance()
         }
 
         if (fundHighlightSection.isNotEmpty()) {
@@ -229,6 +248,8 @@
         // With this observer registered, the indicator's dot count follows each change to the
         // adapter's item count.
         recommendedFundAdapter.registerAdapterDataObserver(binding.recommendedFundBannerIndicator.adapterDataObserver)
+        // Uses the banner's own snap helper, so both agree on which page is the current one.
+        setupBannerAdvance(helper)
 
         // Makes the KS for fund list page one item at a time, like the banner above.
         val snapper = PagerSnapHelper()
@@ -530,6 +551,104 @@
         }
     }
 
+    /**
+     * Prepares the recommended fund banner to turn its pages by itself. It runs once per view,
+     * because the listeners belong to that view's list.
+     */
+    private fun setupBannerAdvance(snapHelper: PagerSnapHelper) {
+        bannerAdvance = Runnable { showNextBanner(snapHelper) }
+
+        binding.rvRecommendedFund.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The wait is counted from the moment a page comes to rest, whether the user or
+                // the banner itself moved it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                } else {
+                    cancelBannerAdvance()
+                }
+            }
+        })
+
+        // A finger that rests on a page does not scroll, so touches are watched as well.
+        binding.rvRecommendedFund.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> cancelBannerAdvance()
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> scheduleBannerAdvance()
+                    }
+                    // Only looks at the touch, so swipes and item clicks work as usual.
+                    return false
+                }
+            }
+        )
+    }
+
+    private fun scheduleBannerAdvance() {
+        // Dropping the pending turn first means that at most one is ever waiting.
+        cancelBannerAdvance()
+        if (canAdvanceBanner()) {
+            binding.rvRecommendedFund.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.rvRecommendedFund.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * The resumed check comes first, so the context is only asked for while the fragment is
+     * attached.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        return isResumed && recommendedFundAdapter.itemCount > 1 && !isTouchExplorationOn()
+    }
+
+    /**
+     * With a screen reader exploring by touch, a page that moves by itself would take the focused
+     * item away.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Moves the banner one page on, and from the last page back to the first.
+     */
+    private fun showNextBanner(snapHelper: PagerSnapHelper) {
+        if (!canAdvanceBanner()) {
+            return
+        }
+        val banner = binding.rvRecommendedFund
+        val layoutManager = banner.layoutManager ?: return
+        val currentView = snapHelper.findSnapView(layoutManager)
+        // A hidden fragment can still be resumed. The banner then keeps its page and only waits
+        // for another round.
+        if (banner.isShown && currentView != null) {
+            val nextPage =
+                (layoutManager.getPosition(currentView) + 1) % recommendedFundAdapter.itemCount
+            banner.smoothScrollToPosition(nextPage)
+        }
+        // Keeps the turns going even if nothing scrolled. If the list does scroll, the scroll
+        // listener replaces this turn with one counted from the new page.
+        scheduleBannerAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        // Always runs before the view is destroyed, so no page turn outlives its list.
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the register call in onViewCreated, so token events stop arriving once the view
